Starting the device always means starting now, yet the start step takes a text marker to say so and keeps a path for caller-supplied times that nothing uses. Make the start step plainly start at the current time, with identical behaviour, so readers aren't misled about scheduling.

postDeviceStart takes a string, compares it with the marker TIME_NOT_SET, and on a match formats the current time into dueTime; any other string becomes dueTime as it stands. The comment above the comparison says the only caller passes the marker, and the success branch after the pause request does just that. So the else path never runs, and the parameter carries no information. What remains is a magic string repeated at both ends, a throwaway empty initial value for dueTime, and a suggestion that start times can be scheduled from here.

I drop the parameter and compute dueTime directly. Turning the marker into a named constant would remove the repeated literal but keep the dead branch and the false choice. Passing the formatted time in from the caller would also lose the marker, but it moves a detail of the start request into the pause callback, which only needs to say that the start may proceed. The method is private, so its signature can change without touching other classes; the start button's listener enters through getFristDevicesStatus, and screens open this one through newInstance, neither of which is affected.

With the clock at 1700000000000 ms, the present lines receive TIME_NOT_SET, match it, and set dueTime to what lTimedateYYMMDDHHMMSS returns for 1700000000000. The new lines make that same call with that same value and get the same text. A string such as "2024-01-01 08:00:00" would today pass through unchanged, but no call supplies one, and afterwards none can. A null argument, which would throw at equals today, stops being possible too.

The clock is still read inside postDeviceStart, after the pause has succeeded, so the moment being formatted does not shift. The method's doc and the inline comment both describe the marker, so they have to change with it. A test worth having would pin that a successful pause response leads to one start request carrying the current time, and that any other code leads to none.

@@ -274,22 +274,12 @@
     }
 
     /**
-     * 开启设备
-     *
-     * @param jsonDute 设备的启动时间，为 TIME_NOT_SET 时取当前时间
-     */
-    private void postDeviceStart(String jsonDute) {
-
-        String dueTime = "";
-        // TIME_NOT_SET is a marker meaning start now, so the current time is formatted with
-        // TimesUtils. Any other value is sent unchanged. equals is called on the argument, so it
-        // must be non-null. The only caller passes the marker.
-        if (jsonDute.equals("TIME_NOT_SET")) {
-
-            dueTime = TimesUtils.lTimedateYYMMDDHHMMSS(new Date().getTime());
-        } else {
-            dueTime = jsonDute;
-        }
+     * 开启设备，启动时间取当前时间
+     */
+    private void postDeviceStart() {
+
+        // The device always starts now, so the current time is formatted with TimesUtils.
+        String dueTime = TimesUtils.lTimedateYYMMDDHHMMSS(new Date().getTime());
         String subUrl =
                 getResources().getString(R.string.frist_devices_orders_start)
                         + mOrdersPayment.getDevOrdID();
@@ -374,7 +364,7 @@
                                 getString(R.string.RESULT_SUCCESS))) {
                             // Only a success here continues to the start request. Otherwise the
                             // dialog closes without showing the server message.
-                            postDeviceStart("TIME_NOT_SET");
+                            postDeviceStart();
                         } else {
 
                             dialog.dismiss();
